The update tests only ever serve version 2, named 2.0. Because of that they cannot check one important rule: skipping an optional update should hide only the version that was skipped. If the skip were stored too broadly, for example as "never show optional updates again", the current tests would still pass. I want the test record's version to be selectable. I also want a case where a newer optional release is offered and titled correctly after an older one was skipped, and the skipped one stays hidden. The forced re-offer should also have its title checked, not only its presence.

The helper that drives every case builds one fixed update record and puts it on the test server. The record is version 2, named 2.0, and only the flag varies. It then opens a fresh MainViewActivity and pumps the main loop until an UpdateDialogFragment appears, giving up after 40 one-step pumps and returning null. Each test can choose the flag, but not the version.

That limit matters most for the skip behaviour. The skip test clicks the ignore button on version 2 with flag 1. It then expects no dialog for the same record and a dialog for flag 3. That covers "same version, same optional flag stays hidden" and "forced overrides a skip". It never covers a different version. An implementation that remembers the skip as "ignore every optional update from now on" would satisfy it. So would one that compares only the flag. The gap is real because the record has no version parameter.

I want the version to become a second argument to the helper. I keep the one-argument form as a thin overload that passes 2, so both existing tests read exactly as they do now and build the same record. I considered giving the test its own JSON string instead. I decided against it: the record literal, the CDN url and the pumping loop would then live in two places, and they would drift. I also considered letting callers pass the whole verName. But every title assertion is derived from it, and tying it to the version keeps the expected text obvious. So the helper builds verName as the version followed by ".0".

With the version as input, the record the helper writes changes only in the ver and verName fields. start(2, 1) writes {"ver": 2, "verName": "2.0", "flag": 1, ...}. That is byte for byte the record that start(1) writes today, so the skip test's first step is unchanged. start(3, 1) writes {"ver": 3, "verName": "3.0", "flag": 1, ...}. Today there is no way to produce that record at all. The desc and url fields stay as they are, so the download test still fetches the same stub file.

The new case skips version 2 with flag 1 and pumps twice, the same way the existing skip test does. It then opens a main screen serving version 3 with the same optional flag. It expects a dialog whose title reads 是否升级到3.0版本？. The title check is there because it shows the dialog really describes the new record. Without it, a non-null fragment could in principle come from some other source. The test then asks for version 2 again with flag 1 and expects null. This pins down the other half of the rule: offering a newer version must not quietly clear the earlier skip.

Reading the title currently means a cast and four calls inline in the download test. Three assertions will now need that text, so I add a small private static helper that takes the fragment and returns the title string. The download test uses it for its existing 2.0 check with the same expected text, so that assertion is not loosened. The skip test uses it as well. Where it has only asserted that start(3) is not null, it now also checks that the forced dialog's title is 是否升级到2.0版本？. The re-offered forced update is still version 2, and the dialog should say so.

On edge cases: every call to the helper opens a new MainViewActivity, and the skip is expected to be remembered across activities. That is exactly what the existing skip test already relies on. Robolectric probably gives each test method a fresh application and fresh preferences, so a skip stored in one test should not leak into the other two. The new test depends on that as much as the existing one does. If the dialog for version 3 never appears, the helper returns null, and the explicit assertNotNull fails with an AssertionError. Without it, the title helper would throw a NullPointerException. I do not touch the ignore button on forced updates, because nothing in these lines tells me whether it exists there.

The header comment currently speaks of "one test" and "the other", and says the flag alone decides the case. That stops being true once there are three tests and the version also varies, so I reword it. It will describe the third case and say that both the version and the flag in the record decide what happens.

After this, the download test builds the same record and makes the same assertions. The existing skip test makes its old two assertions plus a sharper title check on the forced dialog. The new test fails for any skip that is not keyed to the version. None of the production calls change. The only things the tests depend on from elsewhere are still TestServer's map, the Ui helpers and the dialog's view ids, used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts MainViewActivity with the TestServer serving a chosen update record, then waits for the
  * update dialog. One test accepts the update, runs the DownloadService job that the click starts,
- * and expects an install intent for an APK. The other skips an optional version and checks that
- * only a forced one is offered again. The flag in the record decides which case applies.
+ * and expects an install intent for an APK. A second skips an optional version and checks that
+ * only a forced one is offered again at that version, and a third checks that a newer version is
+ * still offered after a skip. The version and flag in the record decide which case applies.
  */
 package app.update;
 
@@ -36,10 +37,19 @@
 
     @Rule public TestServer server = new TestServer();
 
+    private static String title(UpdateDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString();
+    }
+
     private UpdateDialogFragment start(int flag) {
-        // The record is version 2, named 2.0, with the given flag. Its url points at a file on the
-        // stub CDN, which is what gets downloaded.
-        server.server.put("update", JsonParser.parseString("{\"ver\": 2, \"verName\": \"2.0\", \"flag\": " + flag
+        return start(2, flag);
+    }
+
+    private UpdateDialogFragment start(int ver, int flag) {
+        // The record is the given version, named after it with ".0" (2 gives 2.0), with the given
+        // flag. Its url points at a file on the stub CDN, which is what gets downloaded.
+        server.server.put("update", JsonParser.parseString("{\"ver\": " + ver + ", \"verName\": \"" + ver
+                + ".0\", \"flag\": " + flag
                 + ", \"desc\": \"New\", \"url\": \"https://cdn.example/poster/t1/cover.png\"}"));
         MainViewActivity main = Ui.open(MainViewActivity.class, new Intent(Intent.ACTION_MAIN));
         // The check runs asynchronously, so the main loop is pumped up to 40 times until the
@@ -53,7 +63,7 @@
         Application app = Ui.agreed();
         UpdateDialogFragment dialog = start(2);
         // The title text is built from verName 2.0.
-        assertEquals("是否升级到2.0版本？", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("是否升级到2.0版本？", title(dialog));
         dialog.getDialog().findViewById(R.id.button).performClick();
         Ui.pump(2);
         Intent job = shadowOf(app).getNextStartedService();
@@ -78,6 +88,22 @@
         // The skip is remembered across a new MainViewActivity, so the same version with the same
         // flag opens no dialog.
         assertNull(start(1));
-        assertNotNull(start(3)); // a forced update still shows
+        UpdateDialogFragment forced = start(3);
+        assertNotNull(forced); // a forced update still shows
+        assertEquals("是否升级到2.0版本？", title(forced));
+    }
+
+    @Test
+    public void skippingOneVersionStillOffersANewerOne() {
+        Ui.agreed();
+        // Version 2 with flag 1 is skipped.
+        start(2, 1).getDialog().findViewById(R.id.ignore).performClick();
+        Ui.pump(2);
+        // Version 3 with the same optional flag is a different release, so the skip does not cover it.
+        UpdateDialogFragment newer = start(3, 1);
+        assertNotNull(newer);
+        assertEquals("是否升级到3.0版本？", title(newer));
+        // Offering the newer version does not undo the skip of version 2.
+        assertNull(start(2, 1));
     }
 }
